The class that stores the uuid, the registration flag, the first-connection flag and the device id waits for every write to finish, but never tells the caller how it went. If storage is full or the file cannot be written, the call looks exactly like a successful one, and the old state can come back after a restart. Callers should be able to learn from each write, including clearing the store, whether it was saved. Existing calls that do not care must keep compiling and store the same values. The comments should say what a failed write means.

All five writing methods have the same shape: take an editor, make one change, call `commit()`, return nothing. `commit()` is the synchronous variant in `SharedPreferences`, and it returns a boolean that says whether the new values reached persistent storage. Here that boolean is dropped every time. The class pays the cost of blocking on the disk and then discards the one piece of information that blocking buys.

That matters because of how the platform handles a failed write. The in-memory copy of the preferences is updated first and the file is written afterwards, so when the file write fails, reads in the same process still see the new value. A caller that tries to verify a write by reading it back is therefore reassured wrongly. The mismatch only appears once the process has been restarted and the old file is loaded.

Take `setDsRegistered(true)` on a device with no free space, where the flag was never stored before. Under the present lines the method returns normally, and the read just above it, `preferences.getBoolean(DS_REGISTERED, false)`, gives true for the rest of that process. After a restart the key is missing from the file and the same read gives false. With the new lines the stored data and both reads are identical, but the call itself evaluates to false, so the caller knows at that moment that the flag may not last.

The ordinary case is the mirror image. `setPrefDeviceId(context, null)` on a healthy device passes null to `putString`, which the platform treats as removing the key, and the commit succeeds. Today the caller gets nothing back; afterwards it gets true. `ConnectionManager` does make this call with null, so it is worth stating in the comment that null is an accepted argument and what it means, since nothing at the method says so now.

The smallest way to expose the outcome is to let each of the five methods return what `commit()` returns. Changing `void` to `boolean` is compatible in source: the callers I know of, such as `DSHelper` with `setUUID(uuid)` and `DSRegistrar` with `setDsRegistered(regState)`, use these calls as plain statements, and Java lets a statement ignore a result. Already compiled callers would need a rebuild, because the return type is part of the method descriptor, but these classes sit in the same source tree and are probably always built together.

I considered throwing an exception on failure and rejected it. Today a failed write is silent and the app carries on, and an exception would turn that into a crash in callers that are not prepared for it. I also considered keeping a record of the last failed write that callers could query. The "DsPref" side is a process-wide singleton, so one caller could read the result of another caller's write. A return value belongs to exactly one call and has neither problem.

Switching to `apply()` would go the other way. It returns at once and reports nothing about the disk, and the header comment promises that writes are committed before the method returns. That promise stays true, and the header is the right place to add the general rule: each write reports whether it reached storage, and a failed one can still be read back until the process ends. The individual comments then only need to say what a false result means for that particular value.

That meaning differs a little per method. For `clearDsPref` a false result means the old values may reappear after a restart, although the store looks empty for now. For `setFirstConnectionDone` it means the app may take a later start for a first connection. For `setUUID` it means the previous uuid, or none, may be what the next process finds. I say "may" throughout, because a later successful write to the same store writes the whole in-memory map and can carry the earlier change along with it.

I am not adding a retry inside these methods. If storage is full, an immediate second attempt will most likely fail too, and how a repeated commit of an unchanged value behaves after a failure probably varies between platform releases, so that would have to be checked first. Whether to retry, warn or go on is a decision for the caller, which knows how much the value matters. Callers are left as they are, and can start using the result where it helps.

A test should use a fake or mocked `SharedPreferences` whose editor returns a chosen result from `commit()`. For each of the five methods it should pin that true comes back as true and false as false, that `commit()` is called exactly once, and that the key and value handed to the editor are the same as before. One more case should pass null to `setPrefDeviceId` and check that null still goes through to `putString` and that the commit result is returned.

@@ -2,7 +2,9 @@
  * Wraps two private Android preference stores. A process-wide singleton covers the "DsPref" store,
  * which holds the uuid, the first-connection flag and the registration flag. Static helpers cover
  * the separate "hotspot" store, which holds a device id. Every write is committed synchronously
- * before the method returns.
+ * before the method returns, and reports whether it reached storage. A write that failed can still
+ * be read back until the process ends, so the returned value is the only sign that it may not
+ * survive a restart.
  */
 package app.profile;
 
@@ -58,23 +60,33 @@
 		return !devId.equalsIgnoreCase("02:00:00:00:00:00");
 	}
 
-	static public void setPrefDeviceId(Context context, String devId)
+	/**
+	 * Stores the device id in the "hotspot" store. A null id removes the stored one.
+	 *
+	 * @param devId the device id to keep, or null to forget the current one
+	 * @return true if the change reached storage, false if the previous device id may come back
+	 *         after a restart
+	 */
+	static public boolean setPrefDeviceId(Context context, String devId)
 	{
 		SharedPreferences prefs = context.getSharedPreferences("hotspot",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("device-id", devId);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
 	 * Clears only the "DsPref" store; the device id in the "hotspot" store is kept.
+	 *
+	 * @return true if the cleared store reached storage, false if the old values may come back
+	 *         after a restart
 	 */
-	public void clearDsPref()
+	public boolean clearDsPref()
 	{
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.clear();
-		edit.commit();
+		return edit.commit();
 	}
 
 	public String getUuid()
@@ -94,24 +106,44 @@
 		return preferences.getBoolean(DS_REGISTERED, false);
 	}
 
-	public void setDsRegistered(boolean registered)
+	/**
+	 * Sets the registration flag.
+	 *
+	 * @param registered the new state of the flag
+	 * @return true if the flag reached storage, false if its previous state may come back after a
+	 *         restart
+	 */
+	public boolean setDsRegistered(boolean registered)
 	{
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putBoolean(DS_REGISTERED, registered);
-		edit.commit();
+		return edit.commit();
 	}
 
-	public void setFirstConnectionDone()
+	/**
+	 * Turns the first-connection flag off.
+	 *
+	 * @return true if the flag reached storage, false if a later start of the app may be taken for
+	 *         a first connection again
+	 */
+	public boolean setFirstConnectionDone()
 	{
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putBoolean(DS_FIRST_CONNECTION, false);
-		edit.commit();
+		return edit.commit();
 	}
 
-	public void setUUID(String uuid)
+	/**
+	 * Stores the uuid in place of any earlier one.
+	 *
+	 * @param uuid the uuid to keep
+	 * @return true if the uuid reached storage, false if the previous uuid, or none, may be found
+	 *         after a restart
+	 */
+	public boolean setUUID(String uuid)
 	{
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putString(DS_UUID, uuid);
-		edit.commit();
+		return edit.commit();
 	}
 }
